Right now a page that loads the chat feed without a starting id always gets the last six messages. Some pages want a longer backlog on first load, and others want only the latest line. Let the first request name how many recent messages it wants, within a sensible upper bound. Requests that name no count must still get six, exactly as today.

When a request for /mcchat.js carries "?from=", the client thread long-polls from that id. In every other case it falls into the else branch, which calls messages.getMessages(messages.getCountsFromLast(6)). The 6 is a literal in the middle of the request handler. A page cannot ask for more history when it first connects, and it cannot ask for less. The existing comment gives the arithmetic: with 10 messages stored, getCountsFromLast(6) yields 4, and ids 4 to 9 go out. The feature I want is a "?last=N" query that picks N in place of the fixed six.

I am keeping the parsing the same as the from branch's. That branch finds "?from=" with indexOf, takes everything after it as the value, and parses it with Integer.parseInt. A non-integer throws NumberFormatException, which the outer catch swallows, so the socket closes with no response. Giving "?last=" the same rule keeps the two parameters consistent, and it needs no general query-string parser that the rest of the handler would not use. The check order helps too. The from test comes first, so a request that names from still long-polls as before, and last only matters in the branch that already serves the backlog. I am also moving the six into a named field beside SERVER_PORT. The default is then stated once, and the comment can refer to it.

The count needs bounds. Zero or a negative number means nothing sensible, and it is unclear what getCountsFromLast does with those, so I clamp the value to at least 1. A very large N would build one long string by repeated concatenation. I cap it with a second field, MAX_LAST, set to 50. The store probably keeps a limited number of messages anyway, in which case any N above the stored count returns everything. Clamping is friendlier than refusing the request, and it keeps the response shape unchanged: an onMCMessage call with name/msg objects followed by the next id.

A few examples with 10 messages stored. A plain /mcchat.js gives ids 4 to 9 and ends the array with 10, both before and after the change. With "?last=3", the old code ignores the query and sends six messages. The new code calls getCountsFromLast(3), which probably gives 7, so ids 7 to 9 go out with 10 as the next id. With "?last=500" the value clamps to 50. With "?last=0" it clamps to 1, so only the newest message goes out. "?last=abc" closes the connection without a reply, the same as "?from=abc".

A test should pin down four things: the default of six when no last is given, a small explicit count, both clamps, and a non-integer value getting no response. The existing comment in the else branch has to be rewritten so that it describes the default and the new parameter instead of a hard-coded six.

@@ -22,6 +22,10 @@
 public class MCWebChatServer {
 
 	private final int SERVER_PORT = 880;
+	/** Messages sent to a client that asks without from, unless it names a count with last. */
+	private final int DEFAULT_LAST = 6;
+	/** Largest count a client may ask for with last; smaller values are raised to 1. */
+	private final int MAX_LAST = 50;
 	
 	private MCWebChat main;
 	private MCChatMessages messages;
@@ -161,9 +165,18 @@
 								msgList = new ArrayList<MCChatMessage>();
 							}
 						} else {
-							// Without from, sends up to the last six: with 10 stored,
-							// getCountsFromLast gives 4 and ids 4 to 9 go out.
-							msgList = messages.getMessages(messages.getCountsFromLast(6));
+							// Without from, sends up to the last DEFAULT_LAST (six), or as many
+							// as "?last=" names, kept between 1 and MAX_LAST: with 10 stored and
+							// no last, getCountsFromLast gives 4 and ids 4 to 9 go out.
+							int lastCount = DEFAULT_LAST;
+							if (fileName.indexOf("?last=")>=0) {
+								// Everything after "?last=" must be an integer, as with from;
+								// otherwise NumberFormatException closes the socket with no
+								// response.
+								lastCount = Integer.parseInt(fileName.substring(fileName.indexOf("?last=")+6));
+								lastCount = Math.max(1, Math.min(MAX_LAST, lastCount));
+							}
+							msgList = messages.getMessages(messages.getCountsFromLast(lastCount));
 						}
 						
 						/* Send Javascript */
